When a drugstore group is opened and the contact found for the plan id is not a drugstore group, `execute` fails with a bare cast error that says nothing about the contact. An unsupported subject type already fails with an `IziException` and a readable message, and the group case should do the same, naming the contact id. `execute` is also hard to follow. The client and institution lookups sit inline among the branches, and the -1 that means "no cycle" is a repeated literal. Make these readable on their own, with every successful result unchanged.

`execute` chooses a subject source by `ActivitySubjectType`, and `getObvoRa` builds the plan for the group case. `getObvoRa` calls `contactLoader.searchContacts` with `ContactType.DRUGSTORE_GROUP` and applies an unchecked `as ObvoRa` to the result. The comment above that line already admits that any other contact ends in a `ClassCastException`. The `NONE` branch, in contrast, throws an `IziException` with a sentence that explains the problem. So two ways of being unable to supply a subject surface as two unrelated kinds of failure, and only one of them is understandable.

The cause is the cast itself, because it treats the loader's answer as guaranteed. Passing `ContactType.DRUGSTORE_GROUP` is a request, and nothing in `getObvoRa` verifies that the answer matches it. I use `as?` followed by an elvis throw, so a result of the wrong type becomes an `IziException` with the text "Contact $planId is not a drugstore group". The same expression covers a null result, if the loader can return one. Today a null would fail in the cast too, as a `NullPointerException`.

I considered catching `ClassCastException` around the call instead. That would also swallow a cast failure raised somewhere inside the loader and relabel it as a wrong contact, which would hide a different bug. A check on the returned value only speaks about that value. I also do not want to skip the subject silently, because `execute` would then return normally with nothing added to `planDays`, and the caller would have no sign that the group is missing.

Take `planId` 42 and `cycleId` -1, with the loader returning some contact that is not an `ObvoRa`. Under the present lines the cast throws a `ClassCastException` that does not mention 42. Under the new lines the caller gets an `IziException` reading "Contact 42 is not a drugstore group". In both versions `addSubject` is never reached, since `getObvoRa` is evaluated as its argument, so the plan days receive no half-built group.

The second problem is readability. The client and institution branches each hold a long `withContext` line, and a comment inside the `when` has to explain that the two follow the same pattern. I move them into `getClient` and `getInstitution`, next to `getObvoRa`, so that all three branches read as adding the result of a named lookup. The contexts stay exactly as they are: `activityMapper.contactMapper` for the client and `drugstoreRowMapper.institutionMapper` for the institution. The arguments stay the same too, including the fact that the institution lookup takes no `cycleId`.

The literal `-1L` appears once in the drugstore branch and once in `getObvoRa`, and its meaning is only given in comments. I give it one name, `NO_CYCLE`, in a private companion object. The value must not change, because callers pass it in as a plain `Long`. The group's drugstore moves into `getGroupDrugstore`, which returns null for `NO_CYCLE` and otherwise builds the same `Drugstore2`. For `cycleId` 7 and a valid group, the present line builds a `Drugstore2` from 7, four empty strings and the fixed values ending in 0 and 125664, and the new function passes the same sixteen arguments in the same order. For -1 both versions give null.

I leave the choice between `getDrugstoreWithPharmacist` and `getDrugstore` inside the `addSubject` argument. The two DAO calls probably return different types, and a separate function would need a declared common type that I would first have to confirm. In argument position the compiler checks each result against what `addSubject` accepts, so only the comparison changes there. The client and institution helpers do not have this difficulty, because each one returns the result of a single `get()` call.

For callers, the only visible difference is the exception in the group case. The constructor and the signature of `execute` stay as they are, so `VisitsModule`, which creates this class from Java, needs no change. Code that catches `ClassCastException` around this use case would stop matching, which is improbable but worth a search. Handlers for `IziException` probably exist already because of the `NONE` case, and they would now cover this failure as well.

A test should pin down the group case first: a loader that returns another contact type leads to an `IziException` whose message contains the plan id, and `planDays` gets no subject. Two further cases should check that a valid group gives a null drugstore for -1 and a `Drugstore2` for 7. For the drugstore type, -1 must still reach `getDrugstore` and any other value `getDrugstoreWithPharmacist`. Finally, the client and institution lookups should be seen to run in their respective mapper contexts, since that is the detail most easily lost when code moves.

@@ -3,6 +3,7 @@
  * Drugstore rows come from the DAO and a drugstore group comes from the contact loader. Clients
  * and institutions come from coroutine helpers that run in contexts supplied by the mappers. A
  * cycleId of -1 marks a call without a cycle and changes which drugstore data is loaded or built.
+ * A group lookup that yields no drugstore group fails with an IziException, as type NONE does.
  */
 package app.agenda
 
@@ -28,6 +29,11 @@
     private val drugstoreRowMapper: DrugstoreRowMapper,
     private val contactLoader: ContactLoader
 ) : GetActivitiesDataByDateUseCase {
+    private companion object {
+        // Callers pass this value as cycleId when the subject is opened without a cycle.
+        const val NO_CYCLE = -1L
+    }
+
     override suspend fun execute(
         activityPlan: ActivityPlan,
         planId: Long,
@@ -38,7 +44,7 @@
         when(type) {
             ActivitySubjectType.DRUGSTORE -> {
                 activityPlan.planDays.addSubject(
-                    if (cycleId != -1L) {
+                    if (cycleId != NO_CYCLE) {
                         drugstoreDao.getDrugstoreWithPharmacist(planId, cycleId, sourceId)
                     } else {
                         drugstoreDao.getDrugstore(planId, sourceId)
@@ -48,25 +54,46 @@
             ActivitySubjectType.DRUGSTORE_GROUP -> activityPlan.planDays.addSubject(
                 getObvoRa(planId, cycleId)
             )
-            // The client lookup runs with activityMapper.contactMapper as its coroutine context.
-            // The institution branch below follows the same pattern with drugstoreRowMapper.
             ActivitySubjectType.MEDICAL_CLIENT -> activityPlan.planDays.addSubject(
-                withContext(activityMapper.contactMapper) { ClientWithInstitutionCoroutine(activityMapper, planId, cycleId, sourceId).get() }
+                getClient(planId, cycleId)
             )
             ActivitySubjectType.MEDICAL_INSTITUTION -> activityPlan.planDays.addSubject(
-                withContext(drugstoreRowMapper.institutionMapper) { InstitutionSubjectGetCoroutine(drugstoreRowMapper, planId, sourceId).get() }
+                getInstitution(planId)
             )
             ActivitySubjectType.NONE -> throw IziException("Non visit types not supported in init subjects")
         }
     }
 
+    // The client lookup runs with activityMapper.contactMapper as its coroutine context.
+    // The institution lookup below follows the same pattern with drugstoreRowMapper.
+    private suspend fun getClient(planId: Long, cycleId: Long) =
+        withContext(activityMapper.contactMapper) {
+            ClientWithInstitutionCoroutine(activityMapper, planId, cycleId, sourceId).get()
+        }
+
+    private suspend fun getInstitution(planId: Long) =
+        withContext(drugstoreRowMapper.institutionMapper) {
+            InstitutionSubjectGetCoroutine(drugstoreRowMapper, planId, sourceId).get()
+        }
+
+    // For cycleId 7, a Drugstore2 is built from 7 with blank strings and fixed defaults. For
+    // NO_CYCLE, the group plan gets a null drugstore instead.
+    private fun getGroupDrugstore(cycleId: Long): Drugstore2? {
+        if (cycleId == NO_CYCLE) {
+            return null
+        }
+        return Drugstore2(
+            cycleId, "", "", "", "",
+            null, null, null, null, false,
+            null, null, null, null, 0, 125664
+        )
+    }
+
     private suspend fun getObvoRa(planId: Long, cycleId: Long): GroupActivityPlan {
-        // The cast throws ClassCastException if searchContacts returns anything but a
-        // ObvoRa.
-        val group = contactLoader.searchContacts(planId, ContactType.DRUGSTORE_GROUP) as ObvoRa
-        // For cycleId 7, a Drugstore2 is built from 7 with blank strings and fixed defaults. For
-        // -1, the group plan gets a null drugstore instead.
-        val drugstore = if (cycleId != -1L) Drugstore2(cycleId, "", "", "", "", null, null, null, null, false, null, null, null, null, 0, 125664) else null
+        // Any result of searchContacts other than a ObvoRa is reported with the contact id.
+        val group = contactLoader.searchContacts(planId, ContactType.DRUGSTORE_GROUP) as? ObvoRa
+            ?: throw IziException("Contact $planId is not a drugstore group")
+        val drugstore = getGroupDrugstore(cycleId)
         return GroupActivityPlan(
             group.group,
             drugstore,
